The add button hides when the category grid scrolls down and only returns on an upward scroll. If categories are removed and the grid becomes too short to scroll, or empty, a hidden button can never come back and users cannot add categories. The button should reappear whenever the grid sits at its top.

Today the scroll listener reacts only to the sign of dy. A positive value hides the button, a negative one shows it, and zero leaves it unchanged. update() reloads the registry, toggles the empty label and calls adapter.set(cats), but it never touches fab. Suppose a user scrolls down a long grid and the button hides. They then delete most categories elsewhere, and onCategoryChange calls update(). The grid may now fit on screen or be empty, so no upward scroll can happen. The button stays hidden and addCategory becomes unreachable. That is the gap this change closes.

The rule I want is simple: when the grid cannot scroll up any further, it is at its top, and the button is visible there. In onScrolled I show the button when dy is negative or when recyclerView.canScrollVertically(-1) is false. RecyclerView probably also reports layout-driven updates through onScrolled with dy equal to 0. With dy 0 at the top, the current code does nothing. The new code shows the button. A positive dy means the content has just moved away from the top, so the two conditions do not fight within one call.

I do not want to rely only on the listener firing after a data change, so update() gets a matching check. It cannot run straight after adapter.set(cats), because the new items are not laid out yet and canScrollVertically would still describe the old list. I post a Runnable to itemsView so the check runs after layout, using the same "cannot scroll up" test. This covers the empty case too, since an empty grid cannot scroll at all. I chose this over a bare fab.show() in the empty branch because a non-empty but short list has the same problem.

A test should check three cases. An update that leaves the grid short must show a previously hidden button. A dy of 0 while at the top must show it. A positive dy mid-list must still hide it.

@@ -62,10 +62,10 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Positive dy means the content moves toward the end, so the button hides; negative dy
-        // shows it, and zero leaves it as it is.
+        // shows it, and so does reaching the top, where the list cannot scroll up any further.
         if (dy > 0)
           fab.hide();
-        if (dy < 0)
+        if (dy < 0 || !recyclerView.canScrollVertically(-1))
           fab.show();
       }
     });
@@ -89,6 +89,15 @@
       empty.setVisibility(View.GONE);
     }
     adapter.set(cats);
+    // Once the new items are laid out, a list at its top (including one too short to scroll or
+    // empty) can no longer reveal a hidden button by scrolling up, so show it.
+    itemsView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!itemsView.canScrollVertically(-1))
+          fab.show();
+      }
+    });
   }
 
   public void init() {
